The doctor list for a hospital is requested only once, the first time the tab is shown. If that request fails, the screen shows the same empty text as a hospital with no schedules, and nothing the user does will ask again short of leaving the screen. While the request is open, nothing tells the user anything is happening. The list should show that it is loading, tell a failed answer apart from a genuinely empty one, and let the user tap to try again. This should hold for both the by-doctor tab and the by-date tab.

Today the fragment starts loading through loadIfVisible. Once the user-visible hint is true and a view exists, it sets loaded to true and calls load. The field comment says plainly that loaded is set once and never cleared, so load runs at most once per fragment instance. processDoctors then clears list_doctor, copies in whatever arrived, notifies the adapter and sets the empty view to VISIBLE or GONE depending on whether the list is empty. A null answer is treated exactly like an empty list: the list stays empty and the empty view appears with whatever text the layout gives it.

That creates two problems, and both come from this file's own job of presenting one hospital's doctors. First, the user cannot tell "the request failed" from "this hospital has nobody to book". The null case and the empty case end in the same state. Second, there is no way out of a failed state. loaded is already true, so neither setUserVisibleHint nor onViewCreated will ever call load again, and nothing else in the fragment does either. A brief network hiccup on the first visit leaves the tab permanently blank for that fragment instance. A smaller third gap is that nothing shows while the request is open, so a slow answer looks the same as an empty one.

The empty view is the natural place to fix all three. It is already the one piece of the screen that appears when there are no doctors, and it is already held in a field. I give it three texts. While a request is open and the list is empty, it says "正在加载…". After a null answer, it says "加载失败，点击重试". After a real but empty answer, it goes back to the text it had in the layout. I capture that layout text in emptyText right after findViewById, so I never have to hard-code or guess what the layout says. The view also gets a click listener that starts a new request when one has already been made and none is open.

I considered clearing loaded on failure so that the next visibility change would reload. That would tie retrying to tab switching, which a user has no reason to try, and it still gives no feedback. A pull-to-refresh wrapper would need a new layout element, but this file only inflates fragment_schedule_doctor_list and the listitem layouts. Reusing the existing TextView keeps the change inside the fragment.

To hold the state I add two booleans. loading is true from the moment a request is sent until processDoctors answers. loadFailed records whether the last answer was null. A single private startLoad does the bookkeeping: it sets loading, clears loadFailed, refreshes the empty view, and then calls load. loadIfVisible calls startLoad instead of load directly, and so does the tap handler. load itself stays protected and keeps its signature, because ScheduleByDateFragment overrides it to ask per day. Going through startLoad means the subclass's override is still the thing that actually requests, and its retry probably re-asks for whichever day tab is selected. That last point still has to be checked against the subclass.

The loaded flag keeps its role as the first-load guard, but its comment becomes false: load can now run again after a tap. I rewrite the comment to say that loaded marks the first load, and that later loads only come from the empty view.

All the text, clickability and visibility decisions go into one updateEmptyView. If list_doctor is not empty, the view is GONE, as today. Otherwise it picks the loading, failure or original text, sets clickable to the negation of loading, and makes the view VISIBLE. processDoctors keeps its order of clear, add, then notify. Before that it sets loading to false and loadFailed to whether doctors was null, and after notifying it calls updateEmptyView in place of the direct setVisibility line. Its comment changes to say that a null answer now shows the retry text. For a non-null answer the visible outcome matches today's: GONE when there are doctors, VISIBLE with the layout text when there are none.

One subtlety is the gap before the first load. Calling updateEmptyView unconditionally from onCreateView would force the empty view VISIBLE with the "nothing here" text before anything has been asked. That is a visible change for a tab that has not been shown yet. So onCreateView only calls updateEmptyView when loaded is already true. That case matters when a pager destroys and recreates the view. list_doctor is a final field that outlives the view, so its doctors stay in the new adapter, and the fresh empty view, inflated from the layout, has to be brought back into line with the kept state. It covers a retry text or loading text that was on screen before the view was torn down.

I deliberately do not make updateEmptyView itself bail out when loaded is false. If the by-date subclass ever sends its own request before the first startLoad, for instance from a tab listener, processDoctors must still toggle the empty view as it does now. Keeping the early exit at the single onCreateView call site preserves that.

The tap handler checks loaded and not loading rather than only not loading. The listener is set in onCreateView, before any request, and a tap there should not jump ahead of the visibility rule. Besides, the view may not even be visible at that point. While a request is open the view is also made non-clickable, so the check mainly protects against a tap arriving in the same frame. Both guards together mean at most one request from this fragment is open at a time. A subclass calling getDoctors directly bypasses loading, but its answer simply sets loading to false again, which is harmless.

An answer that arrives after the view is destroyed touches the old adapter and the old empty view. Both are detached, so this does no harm, and the next onCreateView restores the right state from list_doctor, loading and loadFailed. Tapping also works on a genuinely empty result, which acts as a refresh. That seems right for a booking window in which new schedules can appear.

For an example, take a first visit where getDoctors answers null. Under the present lines, list_doctor stays empty, the empty view shows the layout text, and loaded stays true forever, so there is no second request. Under the new lines, the view first reads "正在加载…" and is not clickable. After the null it reads "加载失败，点击重试" and is clickable. A tap sets it back to "正在加载…" and calls load again. If that second answer carries three doctors, list_doctor holds three entries, the adapter is notified, and the empty view is GONE. A second example is an answer that is an empty list. Today that shows the layout text. Afterwards it shows the same captured text, now tappable for a refresh.

A test should pin down several things. A null answer gives the failure text, a VISIBLE view and a clickable view. An empty list gives exactly the text that was in the layout. A non-empty list hides the view. A tap while loading does not call load a second time. A tap after a failure calls load exactly once and shows the loading text until the answer arrives. Finally, recreating the view after a failure shows the failure text again rather than the layout default.

@@ -56,9 +56,24 @@
     private final List<ScheduleDoctor> list_doctor = new ArrayList<>();
     private CommonAdapter<ScheduleDoctor> adapter;
     /**
-     * Set once and never cleared here, so load runs at most once per fragment instance.
+     * Marks the first load, which waits for the fragment to be visible with a view; later loads
+     * only come from a tap on the empty view.
      */
     private boolean loaded;
+    /**
+     * True from the moment a request is sent until processDoctors answers, so a tap on the empty
+     * view cannot send a second request while one is still open.
+     */
+    private boolean loading;
+    /**
+     * Whether the last answer was null, that is the doctors could not be fetched at all, as
+     * opposed to a hospital that has no schedules in the window.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty text from the layout, kept so it can be restored after a loading or failure text.
+     */
+    private CharSequence emptyText;
 
     public static Fragment newInstance(String startTime, String hospitalCode, int bookDays) {
         return withArguments(new ScheduleDoctorListFragment(), startTime, hospitalCode, bookDays);
@@ -86,6 +101,17 @@
         bookDays = getArguments().getInt("bookDays");
         tabsDate = (TabLayout) view.findViewById(R.id.tabs_date);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        // After an answer, failed or empty, the empty view offers another try; before the first
+        // load and while a request is open the tap is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loaded && !loading) {
+                    startLoad();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_doctor);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommonAdapter<ScheduleDoctor>(getActivity(), R.layout.listitem_schedule_doctor, list_doctor) {
@@ -114,6 +140,11 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A recreated view starts from the layout defaults, while the doctors and the request
+        // state outlive it, so the empty view is brought back in line once anything was asked.
+        if (loaded) {
+            updateEmptyView();
+        }
         return view;
     }
 
@@ -135,8 +166,19 @@
         // All three must hold: visible, view created, and not yet loaded.
         if (getUserVisibleHint() && getView() != null && !loaded) {
             loaded = true;
-            load();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Marks a request as open, shows the loading text if there is nothing on screen yet, and
+     * asks for the doctors through load, which the by-date subclass overrides.
+     */
+    private void startLoad() {
+        loading = true;
+        loadFailed = false;
+        updateEmptyView();
+        load();
     }
 
     protected void load() {
@@ -146,14 +188,37 @@
 
     @Override
     public void processDoctors(List<ScheduleDoctor> doctors) {
+        loading = false;
         // Old doctors are cleared first; a null answer leaves the list empty and shows the empty
-        // view.
+        // view with a retry text instead of the layout's empty text.
+        loadFailed = doctors == null;
         list_doctor.clear();
         if (doctors != null) {
             list_doctor.addAll(doctors);
         }
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(list_doctor.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when there are no doctors. Its text says a request is open, the
+     * last one failed and can be tried again, or, as the layout says, there is nothing to book.
+     */
+    private void updateEmptyView() {
+        if (!list_doctor.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            emptyView.setText("正在加载…");
+        } else if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText(emptyText);
+        }
+        // Tapping only does something once the open request has been answered.
+        emptyView.setClickable(!loading);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
